The subscription lists always build their own SubscriptionRepository from the Android context, so a host app cannot supply a configured, shared or test instance. Let whoever sets up SubscriptionAdapterModule choose the repository behind the lists' state, while existing Kotlin and Java setups keep working unchanged.

The view model definition calls SubscriptionRepository(androidContext()) directly while it creates a SubscriptionViewState. The only thing the resolving side controls is useDefaultState, and SubscriptionAdapterModule itself accepts nothing but moduleList. A host that already holds a repository, or a test that wants a prepared one, therefore has no way to hand it to the lists short of replacing the whole definition.

I add a second constructor argument, repositoryProvider, which takes a Context and returns a SubscriptionRepository. A function fits better than a ready instance, because the module object is constructed before the definition runs, and androidContext() is only needed inside the definition. I also considered declaring the repository as its own Koin definition and resolving it with get(). That would put a new type into the container, where it could clash with a declaration in another module, and it would leave the choice less obvious to whoever constructs this class.

The default provider builds SubscriptionRepository(context), so leaving the argument out gives what the lists get today. SubscriptionModuleList constructs this class from Java with only itself as the argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The provider runs once for every SubscriptionViewState that is created, and the documentation has to say so: a host that wants one shared repository must return the same instance each time.

For example, resolving the state with parametersOf(true) today always yields SubscriptionViewState(true, a new SubscriptionRepository). With the provider left at its default, the result is the same. With a provider of { shared }, resolving once with true and once with false gives two states that both hold shared. A test should pin down both cases, check that the provider receives the context from androidContext(), and check that useDefaultState still reaches the state unchanged.

@@ -6,6 +6,7 @@
  */
 package app.lib.sdk.ui.feature.subscriptions.di
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,8 +34,16 @@
 /**
  * The subscription lists' declarations: the list adapter, the view binder, the router, the args,
  * the lists' state, the activity's shared view model and the phone verification setting.
+ *
+ * [repositoryProvider] supplies the repository behind the lists' state. It is called once for each
+ * [SubscriptionViewState] that is created, so a host that wants to share one repository should
+ * return the same instance every time. By default each state gets a new repository.
  */
-class SubscriptionAdapterModule(private val moduleList: SubscriptionModuleList) : (Module) -> Unit {
+class SubscriptionAdapterModule @JvmOverloads constructor(
+    private val moduleList: SubscriptionModuleList,
+    private val repositoryProvider: (Context) -> SubscriptionRepository =
+        { context -> SubscriptionRepository(context) }
+) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         // A new adapter is made each time from the module list and the given args.
@@ -62,9 +71,10 @@
             SubscriptionArgs(router as DeveloperMenuViewModel<Any>)
         }
         // useDefaultState decides whether the lists start ticked by their configured defaults or
-        // by the user's current subscriptions.
+        // by the user's current subscriptions. The repository comes from the provider given to
+        // this module.
         module.viewModel { (useDefaultState: Boolean) ->
-            SubscriptionViewState(useDefaultState, SubscriptionRepository(androidContext()))
+            SubscriptionViewState(useDefaultState, repositoryProvider(androidContext()))
         }
         // ViewModelProvider scoped to the activity returns one instance per activity, so each
         // fragment's router shares its state and close events.
